An attribute declared by copying another one cannot shed what it inherited. The copy keeps the source's special symbols, and later calls can only add more. It also keeps the source's static-expression flag, and nothing on the builder turns that flag off again. Expression types can already be cleared after a copy, but symbols and the static flag cannot. This makes it awkward to derive a variant of a shared attribute that needs a different symbol set or must not be static. Derived attributes should be able to start their symbol list over and set the static flag to false.

The builder has three kinds of settings. Plain setters such as inCategory, withCanAccessIteratedSymbol and writable overwrite a field, so a later call always wins. Accumulating setters add to what is already there. withSpecialSymbol appends a provider to the symbol list, and withGosuExpressionType adds to the aggregate of expression types. staticExpression() is a one-way switch: it sets the flag to true and has no counterpart.

That split is fine for a fresh builder, because the defaults are an empty symbol list and a non-static expression. It breaks down with copy(). According to its own documentation, copy() overwrites the builder's settings with the source's, including the symbol list, which it copies into a new list, and the static flag. After that, a caller who wants a different symbol set can only add to the inherited one. A caller whose source was a static expression cannot get back to a non-static one at all. Expression types already have an escape hatch in clearExpressionTypes, and the comment on withGosuExpressionType names the after-copy case as the reason it exists. Symbols and the static flag lack the same thing.

So I want two additions with one purpose: letting a derived builder undo inherited settings. The first is a clearSpecialSymbols method that empties the symbol list, in the style of clearExpressionTypes. The second is an overload staticExpression(boolean) that sets the flag to whatever it is given. The existing no-argument staticExpression() becomes a call to staticExpression( true ), so every existing caller, including the static location reference factory, behaves exactly as today.

I considered a separate method such as nonStaticExpression() instead of a boolean overload. The boolean form is more useful, though, because it lets a caller pass the flag through from a computed value, and it keeps one name for one setting. I also considered a method that removes a single symbol by name. Nothing in the builder knows how a SymbolProvider exposes its name, so that would rest on an interface I have not checked. Clearing and re-adding is enough for the derived-attribute case and needs nothing beyond the list itself.

For clearSpecialSymbols I assign a new ArrayList rather than calling clear() on the current one. The declaration that build produces is probably handed this same list, and several builders are kept as shared constants and built more than once. Clearing in place would then silently strip symbols from declarations that were built earlier. A fresh list leaves earlier declarations alone and costs nothing. clearExpressionTypes clears its aggregate in place, and I leave that as it is, since changing it is outside this task.

An example shows the difference. Take a source declaration with one special symbol, say a symbol x of type String, and with the static flag true. Today, copy(source).withSpecialSymbol("y", "String").build() produces a declaration with both x and y, static. There is no chain that produces only y, or a non-static result. With the new methods, copy(source).clearSpecialSymbols().withSpecialSymbol("y", "String").staticExpression( false ).build() produces a declaration with only y, not static. The source's own declaration still has x and stays static.

A second, simpler case is attribute(name, String.class).staticExpression(). It still ends with the flag true, because the no-argument form now calls the overload with true. The order rule is unchanged: staticExpression().staticExpression( false ) ends non-static, as with any plain setter. Calling clearSpecialSymbols on a fresh builder is harmless and leaves an empty list.

Several comments need to follow. The class header says that a later call to a plain setter replaces an earlier value. It should also say that the accumulating settings and the static flag can be reset, so a copied builder can drop what it took over. The withSpecialSymbol javadoc should point to the way to start the list over. The copy() javadoc should mention that inherited symbols and the static flag can be dropped afterwards. The new staticExpression overload gets its own short javadoc, since it can set the flag back to false.

Nothing else has to change. build still receives the same fields. The factories keep their behaviour, and every call under the schema classes compiles as before. staticExpression() keeps its signature and return type, and the new members are purely additive. copy() itself is untouched, including what it does and does not carry over. The serialized schema does not change either, because only values that callers could already produce, or the defaults, reach the declaration.

A test should pin down four things. First, copying a declaration with symbols and then calling clearSpecialSymbols yields a declaration with no symbols, and the source declaration keeps its symbols. Second, a declaration built from a builder before clearSpecialSymbols keeps its symbols after the builder is cleared and built again. Third, staticExpression( false ) after copying a static source builds a non-static declaration. Fourth, staticExpression() alone still yields a static one.

@@ -5,7 +5,9 @@
  * category, special symbols, expression type providers, iterated-symbol access, a
  * static-expression flag and a writable provider. Each setter returns the same builder, so
  * settings build up in call order. A later call to a plain setter replaces the value an earlier
- * call set.
+ * call set. The settings that accumulate, special symbols and expression types, can be cleared,
+ * and the static-expression flag can be set back to false, so a builder made by copy can drop
+ * what it took over from its source.
  */
 package com.elnovio.pcf.schema;
 
@@ -139,11 +141,23 @@
     }
 
     /**
-     * Providers are appended, so several calls give the attribute several symbol sources.
+     * Providers are appended, so several calls give the attribute several symbol sources. Call
+     * clearSpecialSymbols first to start the list over, for example after copy().
      */
     public PCFAttributeBuilder<T> withSpecialSymbol( SymbolProvider inferredSymbolProvider )
     {
       _specialSymbols.add( inferredSymbolProvider );
+      return this;
+    }
+
+    /**
+     * Drops every symbol provider added so far, including those taken over by copy(). A fresh list
+     * replaces the old one instead of clearing it, so declarations already built from this builder
+     * keep their symbols.
+     */
+    public PCFAttributeBuilder<T> clearSpecialSymbols()
+    {
+      _specialSymbols = new ArrayList<>();
       return this;
     }
 
@@ -178,7 +192,16 @@
     }
 
     public PCFAttributeBuilder<T> staticExpression() {
-      _isStaticExpression = true;
+      return staticExpression( true );
+    }
+
+    /**
+     * Sets whether the attribute holds a static expression. Passing false undoes an earlier
+     * staticExpression() call or a static flag taken over by copy().
+     */
+    public PCFAttributeBuilder<T> staticExpression( boolean isStaticExpression )
+    {
+      _isStaticExpression = isStaticExpression;
       return this;
     }
 
@@ -212,7 +235,8 @@
      * Overwrites this builder's settings with the source's. The source's expression type provider
      * is added to the aggregate as one entry, so providers already present stay. The symbol list
      * is copied into a new list, so later withSpecialSymbol calls leave the source's list
-     * unchanged.
+     * unchanged. Afterwards, clearSpecialSymbols drops the inherited symbols and
+     * staticExpression( false ) drops an inherited static flag.
      */
     public PCFAttributeBuilder<T> copy( PCFXmlAttributeDeclaration<T> source )
     {
